A program object requests its registration-expiry alarm as soon as it parses, but the alarm can never be withdrawn afterwards. When a program is dropped from the list or its details change, the old alarm stays scheduled. It may fire for a registration that no longer applies. There is also no way to re-read an existing program from fresh data without building a new object and leaving the old alarm behind. Callers need a way to withdraw a program's expiry alarm, and a way to refresh a program in place so it ends up with only the alarm that matches its new data.

Today the constructor stores the context and the alarm index, then hands the JSON to parsePRinfo. When every key is found, parsePRinfo calls setExpiryAlarm, which asks AlarmHelper for a PendingIntent built from reg_end, prIdx, prog_title and prog_id, and stores it in expiryIntent. After that the object only exposes the intent through getExpiryIntent. Nothing in the class ever takes the alarm back. That is the gap. The class owns the request for the alarm, so it should also be able to withdraw it. A caller who wants to do that now has to reach for the AlarmManager itself, with an intent it only knows by way of a getter.

Programs are built in a loop, with the loop position as the alarm index. A refresh therefore builds a fresh set of objects, and the old ones are simply dropped, still holding intents for alarms that are probably still pending. Whether AlarmHelper's request code and flags make a new request at the same index replace the old alarm still has to be checked. Either way, a program that disappears from the list, or moves to a different position, leaves its old alarm scheduled with no owner.

I want two public operations. The first is cancelExpiryAlarm(), which withdraws the alarm this object requested. It returns whether it actually cancelled something. The second is reload(String), which refreshes the same object from new JSON under the same alarm index. Reload is the case where the class itself has to get the ordering right: cancel first, then parse, then request again through the usual path. Keeping that in one method means callers cannot get it wrong.

For cancelling, I get the AlarmManager from the stored context through Context.ALARM_SERVICE and call cancel with the stored PendingIntent. AlarmManager.cancel matches alarms by intent equality, so it probably removes exactly the alarm AlarmHelper scheduled, as long as AlarmHelper scheduled it with the intent it returned. That seems likely, since the intent is what it hands back. I do not also call cancel on the PendingIntent token. Stopping the alarm is all that is wanted, and invalidating the token could affect any other holder of an equal intent. If getSystemService returns null, I leave expiryIntent as it is and return false, so the object still reports the alarm it could not withdraw. When cancellation succeeds, expiryIntent becomes null, so getExpiryIntent goes back to null. Its comment has to say so, because today it claims null only means parsing did not finish.

I also considered letting setExpiryAlarm cancel any previous intent before asking for a new one. That would cover reload, but it would not help a caller who just wants to drop a program, so the public cancel method is needed anyway. With reload calling cancelExpiryAlarm first, setExpiryAlarm can stay exactly as it is.

Reload has a subtlety that comes from the parsing contract spelled out in the comment inside parsePRinfo. A missing key throws, and fields read before it keep their parsed values while later ones keep their defaults. On a fresh object the defaults are the field initializers. On a reloaded object, though, "later ones" would keep values from the previous JSON, a mix of old and new data that the comment does not describe. So reload first resets every public field to the same value its initializer gives. That means empty strings everywhere except prog_id, which goes back to "0". Only then does it parse. With the reset in place, the comment stays true for both paths, and a reloaded object looks just like a newly constructed one given the same string. The reset is a private method kept at the bottom of the class. It has to list every field, and it has to change whenever an initializer changes.

Here is a worked example. Take a program whose JSON has every key, including pr_venue "Hall" and pr_instr "Br. A". Construction parses everything and stores an intent, so getExpiryIntent is non-null. A first call to cancelExpiryAlarm returns true and getExpiryIntent becomes null. A second call returns false and does nothing. Now reload that object with a string that has neither pr_instr nor pr_inst. The old alarm is cancelled and the fields are reset. Parsing gets through rec_amnt, then the pr_inst lookup throws, so pr_instr, pr_venue and everything after them stay at their defaults, and no new alarm is requested. The result is pr_venue "" rather than a stale "Hall", pr_instr "" rather than "Br. A", and a null getExpiryIntent. These are the same values a newly constructed object gets for that string, and the existing test already expects the empty pr_venue and the null intent for construction.

There is one edge case to document rather than solve. Alarm indices are loop positions, and AlarmManager matches by intent equality. So an old object and a new object built at the same index may well hold intents that count as equal. Cancelling the old object's alarm after the new list has been built could then withdraw the new object's alarm too. The safe order for callers is to cancel the old objects before building replacements, or to use reload. I will say this in the method's comment where it helps, without claiming more about AlarmHelper than I know.

Nothing callers do today changes. The constructor still parses immediately and requests the alarm on success. The public fields keep their names and initial values. getExpiryIntent keeps its signature, and every existing use keeps reading the same strings. The only new imports come from the platform's android.app package, which the file already draws on for PendingIntent. The header comment at the top describes the class's responsibilities, so it gains a sentence about withdrawing and reloading.

A test should pin down four things. First, cancelExpiryAlarm returns true once on a fully parsed program and false on the next call, with getExpiryIntent null after the first. Second, it returns false on a program that never got past a missing key. Third, reloading a full program with the neither-key string leaves pr_venue and pr_instr empty and the intent null. Fourth, reloading a partially parsed program with a complete string fills every field and gives it a non-null intent again.

@@ -2,9 +2,12 @@
  * Holds one program parsed from a JSON string, with every value kept as text, and requests a
  * registration-expiry PendingIntent through AlarmHelper once parsing succeeds. The constructor
  * stores the context and alarm index before parsing, because setExpiryAlarm needs both.
+ * The alarm can be withdrawn with cancelExpiryAlarm, and reload re-reads the program from new
+ * JSON under the same index, cancelling the old alarm first.
  */
 package com.gallenex.mymohid.PR;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 
@@ -36,7 +39,7 @@
     private int prIdx = 0;
 
     /**
-     * Null until parsing gets through every key.
+     * Null until parsing gets through every key, and null again once the alarm is cancelled.
      */
     public PendingIntent getExpiryIntent(){return expiryIntent;}
 
@@ -47,6 +50,38 @@
         cntxt = context;
 
         parsePRinfo(jsonStr);
+    }
+
+    /**
+     * Reads the program again from a fresh JSON string under the same alarm index.
+     * The current expiry alarm is cancelled first and every field goes back to its default,
+     * so a parse that stops at a missing key leaves nothing from the previous data behind.
+     */
+    public void reload(String jsonStr){
+
+        cancelExpiryAlarm();
+        resetFields();
+
+        parsePRinfo(jsonStr);
+    }
+
+    /**
+     * Withdraws the registration-expiry alarm, if one was requested. Returns true when an
+     * alarm was cancelled; getExpiryIntent() returns null afterwards. Alarms are matched by
+     * intent, so cancel an old program before building a replacement under the same index.
+     */
+    public boolean cancelExpiryAlarm(){
+
+        if(expiryIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) cntxt.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null)
+            return false;
+
+        alarmManager.cancel(expiryIntent);
+        expiryIntent = null;
+        return true;
     }
 
     private void parsePRinfo(String prData){
@@ -99,4 +134,25 @@
 
     }
 
+    // Must match the field initializers above, so a reloaded program looks like a new one.
+    private void resetFields() {
+
+        prog_title = "";
+        prog_id = "0";
+        start_date = "";
+        end_date = "";
+        start_time = "";
+        end_time = "";
+        reg_end = "";
+        pr_fee = "";
+        is_rec = "";
+        rec_months ="";
+        rec_amount ="";
+        pr_days ="";
+        pr_venue ="";
+        pr_instr ="";
+        pr_adl_info ="";
+
+    }
+
 }
